The list of doors tells the rest of the screen, through the view model's lockStatusLiveData, whether the all-doors block is the first visible row. Today that value is only worked out when a finger scroll comes to rest. After a door is marked or unmarked as common, the list is rebuilt and jumps to the top or to the all-doors row, but the status is not updated, so the all-doors header can show the wrong pinned state. The status should also follow rebuilt lists and programmatic jumps, including rows rebuilt while the fragment was hidden.

The fragment pushes a boolean into lockStatusLiveData from one place only: the onScrollStateChanged callback of the RecyclerView's scroll listener. When the state becomes SCROLL_STATE_IDLE and the layout manager has children, it compares firstVisiblePosition, which onScrolled keeps current, with items2.size(). It posts true when they match, meaning the all-doors data row is first on screen, and false otherwise. AllLockBinder holds the same view model, and the status is probably read there to pin or release the tab strip of the all-doors block.

The list changes in two ways that never reach an idle scroll state. The first is the rebuild in the allLocksLiveData observer. Every successful response clears items2, gathers the common doors again, and builds a new header, so the header length depends on how many common doors there are. The second is the jump right after a successful mark-as-common request. pendingScroll is set, the reload arrives, and scrollToPositionWithOffset moves to 0 or to items2.size(). A jump like that re-lays the list directly; RecyclerView does not send it through the dragging, settling and idle states, so the listener's comparison never runs. The last value posted stays in place even though the rows under it have moved.

Here is a concrete case. Two common doors give a header of five items: the title, two doors, the divider Integer, and the all-doors title. The data row therefore sits at index 5. The user is near the top, swipes the second common door and unmarks it, so the event does not carry position 1 and scrollToTop is false. The reload comes back with one common door, items2 now holds four items, and the list jumps to index 4, the all-doors data row. The last status posted was false, from when the user stopped scrolling near the top, and it stays false, although the all-doors row now starts the screen. With the change, a check runs once the new rows are laid out, finds the first visible position to be 4, which equals items2.size(), and posts true. If the swiped door had been at position 1, the jump goes to 0, and the same check posts false.

A plain reload without a jump has the same issue in a quieter form. If the number of common doors changes between responses, items2.size() shifts under a list that has not moved. The stored status was computed against the old header length and may no longer be right. So the check belongs after every list build, not only in the pendingScroll branch.

The check has to run after layout. Right after setItems and scrollToPositionWithOffset, findFirstVisibleItemPosition still reflects the old children. Posting a Runnable to the RecyclerView should run it after the layout pass that those calls request, because the traversal that was just scheduled runs ahead of ordinary posted messages. I considered waiting for onScrolled instead, since RecyclerView calls it after some layouts. It only does so when the range of visible children changes, though, so a rebuild that lands on the same range would be missed. The posted Runnable is simpler and always runs once.

I want one Runnable held in a final field, lockStatusCheck. The allLocks observer can then remove any pending copy before posting a new one, so two quick responses produce one check. The same reference lets an onDestroyView override drop a queued check before the base class tears the view down. I call removeCallbacks before super.onDestroyView(), while binding is surely still in place.

The comparison and the two posts move into a private postLockStatus(int position), with the worked example from the listener's comment moved onto that method. The idle branch in onScrollStateChanged now just calls it with firstVisiblePosition. The childCount test and the closing of the swipe menu stay exactly as they are. That path posts the same values, with the same log line, as before. The only difference is that the comparison now lives in one place, so the two callers cannot drift apart.

The layout-time check, checkLockStatusAfterLayout, reads the LinearLayoutManager of getRecyclerView(). It returns early when there is no manager or no children, which matches the childCount > 0 condition on the scroll path. It then refreshes firstVisiblePosition from findFirstVisibleItemPosition and hands it to postLockStatus. Refreshing the field keeps a later idle callback consistent with what the check saw. The comment on firstVisiblePosition now says it is updated by scrolls and by each status check.

Hidden fragments need care. The response observer is not gated on hidden, so a reload can finish while another fragment of the activity is on screen. A hidden fragment's view is gone, so no layout pass happens for it, and a check run then would read stale children. The check therefore returns at once while hidden is true. onHiddenChanged, after storing the flag, re-posts the check when the fragment becomes visible again and its view exists, so the status catches up with whatever was rebuilt in the meantime.

There are things I am deliberately leaving alone. The scroll-to-top rule, the header layout, the values posted, and the rule that items2 never holds the data row all stay as they are. I also keep posting on every idle scroll rather than only when the value changes. Observers may depend on receiving each idle post, and suppressing repeats would be a separate decision. The callback LiveData handling of the opening dialog is unrelated and unchanged.

There are some edge cases. When the list is too short for the all-doors row to reach the top, the jump to items2.size() stops early, and the check reports the real first row instead of assuming the target. That is why I read the layout manager rather than computing the value from scrollToTop. When the response fails, the observer only calls showItems and dismissLoading and posts nothing new, so no check is queued there. A check already queued when the view is destroyed is removed and never touches the old binding.

A test on a device or with Robolectric should pin down a few things. First, after an unmark that shrinks the header from five items to four with scrollToTop false, lockStatusLiveData holds true once the main looper has drained. Second, with scrollToTop true it holds false. Third, a plain reload that changes the number of common doors without scrolling re-posts a value that matches the new header length. Fourth, a rebuild while hidden posts nothing until the fragment is shown, and then posts the correct value. Fifth, a finger fling that ends on the all-doors row still posts true as it does today.

@@ -78,9 +78,14 @@
      */
     private boolean pendingScroll;
     /**
-     * Updated on every scroll and read when scrolling stops.
+     * Updated on every scroll and by each status check; read when scrolling stops.
      */
     private int firstVisiblePosition;
+    /**
+     * Posted after each list build so the all-doors status is checked once the new rows are laid
+     * out; removed again when the view goes away.
+     */
+    private final Runnable lockStatusCheck = this::checkLockStatusAfterLayout;
 
 
     public static ChooseOpenDoorFragment newInstance() {
@@ -138,15 +143,7 @@
                 }
                 int childCount = recyclerView.getLayoutManager().getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
-                    // Example: with two common doors the header holds 5 items, so index 5 is the
-                    // all-doors row; if that row is first visible when scrolling stops, true is
-                    // posted, otherwise false.
-                    if (firstVisiblePosition == items2.size()) {
-                        ((OpenDoorViewModel) viewModel).lockStatusLiveData.postValue(true);
-                        XLog.d(">>>>>>>到顶了=");
-                    } else {
-                        ((OpenDoorViewModel) viewModel).lockStatusLiveData.postValue(false);
-                    }
+                    postLockStatus(firstVisiblePosition);
                 }
             }
 
@@ -207,6 +204,10 @@
                     // all-doors row at index items2.size().
                     manager.scrollToPositionWithOffset(scrollToTop ? 0 : items2.size(), 0);
                 }
+                // Neither the rebuild nor the jump above passes through an idle scroll state, so
+                // the all-doors status is checked again once the new rows are laid out.
+                getRecyclerView().removeCallbacks(lockStatusCheck);
+                getRecyclerView().post(lockStatusCheck);
             } else {
                 showItems();
             }
@@ -248,6 +249,37 @@
         // The state argument is not used; every load requests all doors for the activity's current
         // longitude and latitude.
         viewModel.loadAllLocks(activity.longitude, activity.latitude);
+    }
+
+    /**
+     * Runs after a list build has been laid out. Programmatic scrolls and rebuilt headers do not
+     * pass through an idle scroll state, so the all-doors status is worked out again here.
+     */
+    private void checkLockStatusAfterLayout() {
+        // A hidden fragment is not laid out; onHiddenChanged posts the check again when shown.
+        if (hidden) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        postLockStatus(firstVisiblePosition);
+    }
+
+    /**
+     * Posts whether the all-doors row is the first visible row. Example: with two common doors
+     * the header holds 5 items, so index 5 is the all-doors row; if that row is first visible,
+     * true is posted, otherwise false.
+     */
+    private void postLockStatus(int position) {
+        if (position == items2.size()) {
+            ((OpenDoorViewModel) viewModel).lockStatusLiveData.postValue(true);
+            XLog.d(">>>>>>>到顶了=");
+        } else {
+            ((OpenDoorViewModel) viewModel).lockStatusLiveData.postValue(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,6 +307,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A status check still queued must not run against a view that is going away.
+        getRecyclerView().removeCallbacks(lockStatusCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in setupViews.
@@ -285,5 +324,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden && getView() != null) {
+            // Rows rebuilt while hidden are laid out only once the fragment shows again, so the
+            // all-doors status is checked after that layout.
+            getRecyclerView().removeCallbacks(lockStatusCheck);
+            getRecyclerView().post(lockStatusCheck);
+        }
     }
 }
